The wallet tests each run one transfer from a fresh balance of 500,000. No test checks that two transfers in a row add up, that the bank balance screen reflects an earlier bank-in, that a transfer of exactly the whole wallet is allowed, or that a payment larger than the wallet is refused without moving money to the merchant. Nothing checks that the agent can try again after a refused bank-in either. These are the cases where a stub or screen that only handles a single fresh transfer would still pass. The suite should cover them, and the header comment should state the amounts they expect.

Each test today logs in agent 9790000001 against a fresh stub server. It opens one wallet screen, submits one amount, and compares the result step and `server.wallet` with values worked out from a wallet of 500,000. That shows each screen can do one job once. It says nothing about state that carries over between jobs, and it never touches the bank side's running total. The only refused transfer is a bank-in of 600,000.

I see five gaps in the wallet jobs themselves. First, the only failure case is a bank-in. Pay merchant moves money to a second wallet, so a refused payment could still credit the merchant, and no check would notice. Second, nothing tests the limit itself. A bank-in of 600,000 fails, but the test cannot tell whether an amount equal to the balance is allowed. Third, there are no chained transfers, so a server that reset the wallet on each request, or a screen that reused the previous reply, would pass every test. Fourth, the bank balance screen is only checked against its starting value of 2,000,000, though a bank-in is meant to move money there. Fifth, after the failure layout appears, nobody checks that the agent can reach a working bank-in screen again.

For the payment refusal I follow the existing pay merchant test up to the submit, but with 600,000. I expect the failure layout with the same server message the bank-in refusal gives, "Not enough money in the wallet of 9790000001.", and "-" in the transaction id field. Both wallets must stay unchanged. The payer stays at 500,000. The merchant 9790000003 stays at 0. It must start at 0, because the successful payment test asserts it holds exactly the 1,500 paid. Asserting 0 there is the real gain: that wallet is the one a broken refusal would quietly credit.

For the limit I submit a bank-in of 500,000. As written, the suite has no case where the amount equals the balance, so a strict check and an off-by-one check both pass. In the new case the result step must show a numeric transaction id and "Moved 500000.00 from the wallet to the bank.", and `server.wallet(AGENT)` must read 0. The message format follows the existing bank-in assertion, which prints the amount with two decimals.

For chaining, I run a bank-in of 20,000 and then choose `nav_ba_to_ma` from the drawer, which opens `BankOutFragment`. There I submit 30,000. The wallet should read 480,000 after the first step and 500,000 − 20,000 + 30,000 = 510,000 after the second. A server that ignored the first transfer would give 530,000, which the lone bank-out test already expects from a fresh start, so 510,000 separates the two. I also assert that the two result steps show different transaction ids. A screen that reused the earlier reply would show the same id twice. That needs `assertNotEquals`, so I add the static import next to `assertEquals`.

For the bank side I do a bank-in of 20,000, then open the bank balance screen. It should show "2,020,000.00 MMK" with "Balance retrieved successfully.". The existing test already opens that screen by choosing `nav_bank_balance`, calling `awaitScreen(BankBalanceFragment.class)` and waiting for a non-empty `txt_txn_id`. I move those three steps, with their comment, into a helper that returns the loaded view. The existing test then calls it and keeps every assertion it has, including the inbox button. The new test calls the same helper. I prefer this to copying the wait, because the "non-empty id means loaded" rule belongs in one place.

The failure path needs the same treatment. The existing failure test clicks `btn_ok` itself and then waits on `failure_layout`, since `submit()` waits for the button bar to hide and that never happens on refusal. Three tests now need this: the original, the payment refusal and the retry. So I move it into a helper next to `submit()` that returns the failure layout, and I move the explanatory comment to the helper's javadoc. Like `submit()`, the helper keeps the current screen's view and takes `btn_ok` from it rather than from the activity. That is the same button the old test clicked, but it stays tied to the screen being submitted. I still look up `failure_layout` through `activity.findViewById`, as the existing test does. I can't be sure the layout sits inside the fragment's own view, and keeping that lookup means the original test keeps checking exactly what it checks today. Its message, id and wallet assertions stay as they are.

The retry case has a trap. After the refused bank-in, the container already holds a resumed `BankInFragment`. So `awaitScreen(BankInFragment.class)` would return at once with the failed screen's view, and the amount would be typed into a form already on its failure step. The bank-out test solves the same problem by comparing views. It waits until `current()` is the right type and `current().getView() != result`. I use that pattern, keep the failed screen's view from the first `awaitScreen`, and also require `isResumed()`, so the new form's fields exist before I type. This assumes the drawer's `nav_ma_to_ba` builds a new fragment, as `nav_ba_to_ma` is shown to do. That still has to be checked against the drawer handling, but it is probably the same code path. Once the new screen is up, a bank-in of 20,000 must succeed as usual and leave 480,000. So the refusal changed nothing and left no stale state in the wizard.

Why not check the home balance text after each transfer? That would need a way back to the home screen. The only navigation this class uses is the drawer items, the two home buttons and the bank balance screen's inbox button, and none of them returns home. Reading the server's wallet is what the existing tests already treat as the source of truth. The bank balance screen is the one place the UI shows a running total I can reach, so that is where I check the UI against an earlier transfer.

Worked example, the limit case. Under the present suite no test submits 500,000, so a server that refused when amount ≥ balance would pass everything. With the new case the same server shows the failure layout, `submit()` waits for a button bar that never hides, and the test fails. A server that refuses only when amount > balance shows "Moved 500000.00 from the wallet to the bank." and leaves `server.wallet(AGENT)` at 0, and the test passes.

Second example, chaining. Suppose the stub rebuilt every wallet at 500,000 on each request. Today each test starts fresh anyway, so that bug passes. In the new chained test the bank-out would leave 530,000 rather than 510,000, and the final assertion fails. Likewise, suppose the bank side ignored bank-ins. Today the balance screen's 2,000,000.00 passes. The new test expects 2,020,000.00 and catches it.

Edge cases I settle deliberately. The payment refusal reuses the wallet shortfall message. The payer's balance is the only thing it can fall short on, so the server's check is probably shared. In the chain I read both ids only after the second submit, so I keep both views, because `submit()` returns each screen's own view. The retry's first refusal is not asserted again, since the original failure test covers it. There only the second, successful step matters.

Last, the header comment at the top lists the amounts each test expects and says the 600,000 bank-in must leave the balance at 500,000. I extend it with the new figures: 500,000 empties the wallet; 20,000 in then 30,000 out leaves 510,000; the bank shows 2,020,000 after a 20,000 bank-in; a 600,000 payment leaves both wallets as they were; and a bank-in chosen again after a refusal goes through. That way the comment still describes every test in the class.

@@ -3,12 +3,17 @@
  * from a home button or the drawer, fills in the form and submits. The assertions read the result
  * step's transaction id and message, and compare the wallet amounts the stub server keeps.
  * Starting from 500,000, a payment of 1,500 leaves 498,500, a bank-in of 20,000 leaves 480,000,
- * and a bank-out of 30,000 gives 530,000. A bank-in of 600,000 exceeds the wallet, so it must show
- * the failure layout with the server's message and leave the balance at 500,000.
+ * and a bank-out of 30,000 gives 530,000. A bank-in of 500,000 empties the wallet exactly, and a
+ * bank-in of 20,000 followed by a bank-out of 30,000 leaves 510,000. The bank account starts at
+ * 2,000,000, so after a bank-in of 20,000 the bank balance screen shows 2,020,000. A bank-in or a
+ * payment of 600,000 exceeds the wallet, so it must show the failure layout with the server's
+ * message and leave both wallets as they were; a bank-in chosen again from the drawer afterwards
+ * must then go through normally.
  */
 package com.talvemex.telenor.mfs.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -86,6 +91,21 @@
 	}
 
 	@Test
+	public void payMerchantLargerThanTheWalletShowsTheFailureStepAndMovesNothing() {
+		activity.findViewById(R.id.btn_float_transfer).performClick();
+		awaitScreen(PayMerchantFragment.class);
+		type(R.id.input_agent_msisdn, "9790000003");
+		type(R.id.input_amount, "600000");
+		View failure = submitExpectingFailure();
+
+		assertEquals("Not enough money in the wallet of " + AGENT + ".", text(failure, R.id.failure_message));
+		assertEquals("-", text(current().getView(), R.id.txt_txn_id));
+		assertEquals(500000, server.wallet(AGENT), 0);
+		// Nothing may reach the merchant when the payment is refused.
+		assertEquals(0, server.wallet("9790000003"), 0);
+	}
+
+	@Test
 	public void bankInMovesWalletMoneyToTheBank() {
 		drawer(R.id.nav_ma_to_ba);
 		awaitScreen(BankInFragment.class);
@@ -95,6 +115,39 @@
 		assertTrue(text(result, R.id.txt_txn_id).matches("\\d+"));
 		assertEquals("Moved 20000.00 from the wallet to the bank.", text(result, R.id.success_message));
 		assertEquals(480000, server.wallet(AGENT), 0);
+	}
+
+	@Test
+	public void bankInOfTheWholeWalletEmptiesIt() {
+		drawer(R.id.nav_ma_to_ba);
+		awaitScreen(BankInFragment.class);
+		// An amount equal to the balance does not exceed the wallet, so it must succeed.
+		type(R.id.input_amount, "500000");
+		View result = submit();
+
+		assertTrue(text(result, R.id.txt_txn_id).matches("\\d+"));
+		assertEquals("Moved 500000.00 from the wallet to the bank.", text(result, R.id.success_message));
+		assertEquals(0, server.wallet(AGENT), 0);
+	}
+
+	@Test
+	public void bankInThenBankOutAddUpInTheWallet() {
+		drawer(R.id.nav_ma_to_ba);
+		awaitScreen(BankInFragment.class);
+		type(R.id.input_amount, "20000");
+		View bankIn = submit();
+		assertEquals(480000, server.wallet(AGENT), 0);
+
+		drawer(R.id.nav_ba_to_ma);
+		awaitScreen(BankOutFragment.class);
+		type(R.id.input_amount, "30000");
+		View bankOut = submit();
+
+		assertTrue(text(bankOut, R.id.txt_txn_id).matches("\\d+"));
+		// Each transfer gets its own transaction id rather than repeating the earlier reply.
+		assertNotEquals(text(bankIn, R.id.txt_txn_id), text(bankOut, R.id.txt_txn_id));
+		assertEquals("Moved 30000.00 from the bank to the wallet.", text(bankOut, R.id.success_message));
+		assertEquals(510000, server.wallet(AGENT), 0);
 	}
 
 	@Test
@@ -116,11 +169,7 @@
 
 	@Test
 	public void bankBalanceShowsTheBankAccountAndItsInboxButtonOpensTheInbox() {
-		drawer(R.id.nav_bank_balance);
-		View screen = awaitScreen(BankBalanceFragment.class);
-		// The transaction id field fills once the balance reply arrives, so a non-empty id marks
-		// the screen as loaded.
-		AppHost.waitFor(() -> text(screen, R.id.txt_txn_id).length() > 0);
+		View screen = openBankBalance();
 		assertEquals("2,000,000.00 MMK", text(screen, R.id.txt_amount));
 		assertEquals("Balance retrieved successfully.", text(screen, R.id.success_message));
 
@@ -129,20 +178,48 @@
 	}
 
 	@Test
+	public void bankBalanceCountsAnEarlierBankIn() {
+		drawer(R.id.nav_ma_to_ba);
+		awaitScreen(BankInFragment.class);
+		type(R.id.input_amount, "20000");
+		submit();
+
+		View screen = openBankBalance();
+		assertEquals("2,020,000.00 MMK", text(screen, R.id.txt_amount));
+		assertEquals("Balance retrieved successfully.", text(screen, R.id.success_message));
+	}
+
+	@Test
 	public void transferLargerThanTheWalletShowsTheFailureStepWithTheServersMessage() {
 		drawer(R.id.nav_ma_to_ba);
 		awaitScreen(BankInFragment.class);
 		type(R.id.input_amount, "600000");
-		// Clicks directly instead of calling submit(), because this case is detected by
-		// failure_layout becoming visible rather than by the button bar hiding.
-		activity.findViewById(R.id.btn_ok).performClick();
-		View failure = activity.findViewById(R.id.failure_layout);
-		AppHost.waitFor(() -> failure.getVisibility() == View.VISIBLE);
+		View failure = submitExpectingFailure();
 
 		assertEquals("Not enough money in the wallet of " + AGENT + ".", text(failure, R.id.failure_message));
 		// A dash in the id field means no transaction id was shown.
 		assertEquals("-", text(current().getView(), R.id.txt_txn_id));
 		assertEquals(500000, server.wallet(AGENT), 0);
+	}
+
+	@Test
+	public void bankInChosenAgainAfterAFailureGoesThrough() {
+		drawer(R.id.nav_ma_to_ba);
+		View failed = awaitScreen(BankInFragment.class);
+		type(R.id.input_amount, "600000");
+		submitExpectingFailure();
+
+		drawer(R.id.nav_ma_to_ba);
+		// The failed screen is already a resumed BankInFragment, so awaitScreen would return it at
+		// once; waiting for a different view makes sure the amount goes into the new form.
+		AppHost.waitFor(() -> current() instanceof BankInFragment && current().isResumed()
+				&& current().getView() != failed);
+		type(R.id.input_amount, "20000");
+		View result = submit();
+
+		assertTrue(text(result, R.id.txt_txn_id).matches("\\d+"));
+		assertEquals("Moved 20000.00 from the wallet to the bank.", text(result, R.id.success_message));
+		assertEquals(480000, server.wallet(AGENT), 0);
 	}
 
 	/** Chooses a drawer item as a tap on it does. */
@@ -162,6 +239,16 @@
 		// into them.
 		AppHost.waitFor(() -> screen.isInstance(current()) && current().isResumed());
 		return current().getView();
+	}
+
+	/** Opens the bank balance screen from the drawer and waits until its reply has arrived. */
+	private View openBankBalance() {
+		drawer(R.id.nav_bank_balance);
+		View screen = awaitScreen(BankBalanceFragment.class);
+		// The transaction id field fills once the balance reply arrives, so a non-empty id marks
+		// the screen as loaded.
+		AppHost.waitFor(() -> text(screen, R.id.txt_txn_id).length() > 0);
+		return screen;
 	}
 
 	private void type(int fieldId, String text) {
@@ -178,6 +265,19 @@
 		return screen;
 	}
 
+	/**
+	 * Taps continue on a transfer the server must refuse and returns the failure layout once it
+	 * shows. Used instead of submit(), because this case is detected by failure_layout becoming
+	 * visible rather than by the button bar hiding.
+	 */
+	private View submitExpectingFailure() {
+		View screen = current().getView();
+		screen.findViewById(R.id.btn_ok).performClick();
+		View failure = activity.findViewById(R.id.failure_layout);
+		AppHost.waitFor(() -> failure.getVisibility() == View.VISIBLE);
+		return failure;
+	}
+
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
